The clock comparison takes its own starting reading immediately before testing it, so it only ever covers the instant of the call. Someone who wants to know whether the wall clock advanced, stalled or jumped back while other work ran has no way to ask. The class already hands out a current Date, but no comparison accepts one.

Let a caller keep an earlier Date, do some work, and then have the clock compared with that moment, getting the same three messages by the same rules. Existing probes must keep their signatures, output and number of clock readings.

compareClockSix stores System.currentTimeMillis() in startTime and on the next line tests a fresh reading against it. The interval it judges is therefore the gap between two adjacent statements, usually under a millisecond. It can say something about the clock at that instant but nothing about a stretch of work, because the caller has no influence over where the start lies. The three-way choice is sound; what is missing is a way to supply its starting point.

The class already has half of what is needed. getCurrentDateOne returns a new Date holding its construction time in milliseconds, the same unit and epoch as System.currentTimeMillis(). A caller can keep that value for as long as it likes, but no comparison in the class takes it. So I add compareClockSince, which accepts a Date and compares the clock with it. Taking a Date rather than a raw long makes the pair fit together without conversion, and java.util.Date must already be imported, since getCurrentDateOne returns it.

A concrete case shows the gap. Suppose a caller notes a Date of 1000, works for a while, and the clock now reads 5000. Calling compareClockSix at that point makes it take 5000 as its own start, and if the next two readings are also 5000 it prints "Time stood still!", although four seconds have gone by. With the new method, 5000 is neither less than 1000 nor equal to it, so the line is "Ok, time still moving forward". If instead the noted Date is 9000 and someone sets the clock back to 4000 during the work, compareClockSix again starts from 4000 and most likely reports a standstill, while compareClockSince sees 4000 below 9000 and prints "Time travelling, woo hoo!".

For the implementation I do not want to write out the if chain once more just to change where startTime comes from. I move the chain from compareClockSix into a private static printClockMovement that takes the start as a long. compareClockSix then passes it System.currentTimeMillis(), and compareClockSince passes start.getTime(). Other comparisons in the class probably have chains of their own; I leave them alone, because folding them in is a tidy-up that this need does not call for.

The tempting variation is to read the clock once inside the helper and use that value for both tests. It would be tidier, but it would alter compareClockSix, whose comment promises up to three readings, with the last one taken only when the less-than test fails. The argument is evaluated before the helper's body runs, so the order stays start, less-than reading, equality reading. With a start of 2000, readings of 2001 and 2001 still give the forward line, and 2000 and 2000 still give the standstill line. I only reword that comment so it speaks of the start, since startTime is no longer a local there.

Keeping two readings has a small consequence for the new method too. If the first reading equals the supplied start and the second falls a millisecond later, the forward line is printed, which is fair. If the clock jumps back below the start exactly between the two readings, the forward line is printed as well, which is wrong but only possible in that tiny gap. The existing chain already has this property, and I accept it in exchange for identical rules; the helper's comment mentions that each test reads afresh.

A Date ahead of the clock is legitimate input. It makes the less-than test true and yields the time-travelling line, which is just how a clock set back looks, so the Javadoc says so. A null start fails on getTime() with the usual NullPointerException, and I see no sensible message to print in its place. The class comment also has to change, since its statement that no method calls another stops being true; what matters to callers, that each public method can be called alone in any order, still holds.

A test can capture System.out and call compareClockSince with new Date(0), expecting the forward line on any sanely set machine, and with new Date(Long.MAX_VALUE), expecting the time-travelling line. The standstill case cannot be pinned reliably without control of the clock, so I would not assert it. For compareClockSix, checking that exactly one of the three messages appears is enough to cover the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Bundles field-free methods that each run on their own: static printers of a fixed line,
- * wall-clock comparisons that pick one of three messages, a getter for a new Date, a method that
- * always throws an unchecked exception, and ten-step empty loops. Since no state is shared and no
- * method calls another, each can be called alone in any order.
+ * wall-clock comparisons that pick one of three messages, one of them from a start the caller
+ * supplies, a getter for a new Date, a method that always throws an unchecked exception, and
+ * ten-step empty loops. No state is shared, and the only call between methods is to a private
+ * printer, so each public method can be called alone in any order.
  */
 package com.bravavik.android.diagnostics4;
 
@@ -34,19 +35,12 @@
     }
 
     /**
-     * Takes three readings at most: startTime, a fresh one for the less-than test, and another for
-     * equality only when the first test fails. With startTime 2000, reads of 2001 then 2001 print
+     * Takes three readings at most: the start, a fresh one for the less-than test, and another for
+     * equality only when the first test fails. With a start of 2000, reads of 2001 then 2001 print
      * the forward line, while reads of 2000 then 2000 print the stood-still line.
      */
     public void compareClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     public void compareClockTwo() {
@@ -72,10 +66,19 @@
     }
 
     /**
-     * Returns a newly built Date per call, fixed to its construction time in milliseconds.
+     * Returns a newly built Date per call, fixed to its construction time in milliseconds. It can
+     * be kept and passed to compareClockSince later.
      */
     public Date getCurrentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from getCurrentDateOne, so work
+     * may run in between. A start ahead of the clock prints the time-travelling line.
+     */
+    public void compareClockSince(Date start) {
+        printClockMovement(start.getTime());
     }
 
     public void throwFailureOne() {
@@ -160,4 +163,17 @@
         // An empty body over ten values of a local counter; the call has no visible effect.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock afresh for each test, so the second reading can differ from the first.
+     */
+    private static void printClockMovement(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
